Game time for scheduled messages and shared animations always runs at exactly the rate the game loop reports, so there is no way to slow it down or hold it still, for example for a pause screen or slow motion. Callers need a speed factor for engine time, where 1 is normal speed and 0 is stopped. Fractions of a millisecond must not be lost at low speeds.

Today advanceTime takes the milliseconds the game loop measured and hands them unchanged to Scheduler.advance and Animations.advance. The header comment says it plainly: messages and animations move only as fast as the loop calls advanceTime. The game loop converts the frame delta with (long) (dt * 1000f) and passes it straight in. Any caller that wants a pause or slow motion has to change that conversion itself, or stop calling advanceTime and stall everything. Since the facade is the single entry point that drives both clocks, this is the right place for a global speed factor.

I want a static time scale kept beside advanceTime, with a setter and a getter. advanceTime multiplies the incoming milliseconds by this scale before passing them on. I am not adding a separate pause flag, because a scale of 0 already covers pausing, and a single value is easier to reason about than a flag plus a factor. The setter rejects negative and NaN values with IllegalArgumentException, because running the scheduler backwards makes no sense. The check is written as !(scale >= 0f) so that NaN is caught too.

The tricky part is rounding. Both advance methods take a long. Frames are short, so truncating each scaled frame on its own would lose time and, at low scales, stop the game completely. At 0.05, a 16 ms frame gives 0.8, which truncates to 0 on every frame. So the fractional part is carried in a double remainder and added to the next frame. At scale 0.1, a 16 ms frame gives 1.6, so 1 ms is advanced and 0.6 is kept. The next 16 ms frame gives 2.2, so 2 ms is advanced and about 0.2 is kept. When the scaled whole part is 0, I skip the call, because advancing by nothing is pointless. At scale 0 the remainder never grows, so nothing moves.

Behaviour at the default has to stay exactly as it is. When the scale is 1, advanceTime takes the old direct path, so advanceTime(0) still reaches both advance methods, and negative or huge values pass through untouched. Setting the scale back to 1 also clears the remainder, so a fraction left over from slow motion does not leak in later. The header comment and the advanceTime javadoc both need to mention the scale so that they stay true.

A test should cover these cases. With the default scale, advancing 16 passes 16 through. At 0.25, advancing 16 gives 4. At 0.1, two frames of 16 give 1 and then 2. At 0, nothing is delivered at all. Passing -1 or NaN to the setter throws. After going back to 1, a frame of 16 again delivers exactly 16.

@@ -2,7 +2,8 @@
  * Offers one static entry point to the engine services. Calls pass straight to the package-private
  * helpers for random numbers, stored preferences, asset loading and sound, and to the message
  * scheduler. advanceTime is what moves both the scheduler and the shared animations forward.
- * Scheduled messages and animations move only as fast as the game loop calls advanceTime.
+ * Scheduled messages and animations move only as fast as the game loop calls advanceTime, scaled
+ * by the time scale (normal speed unless setTimeScale says otherwise).
  */
 package se.obnolor.ccc.e;
 
@@ -125,11 +126,42 @@
         return Scheduler.schedule(cb, ms, type, wpar, lpar, res);
     }
 
+    private static float timeScale = 1f;
+    private static double scaledRemainder = 0;
+
     /**
-     * Moves time on by ms milliseconds: delivers the messages now due and steps every running
-     * animation.
+     * Sets how fast scheduled messages and animations run compared to the time passed to
+     * advanceTime. 1 is normal speed, 0.5 half speed and 0 holds them still. Throws
+     * IllegalArgumentException for a negative or NaN scale.
+     */
+    public static void setTimeScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("time scale must be >= 0: " + scale);
+        }
+        timeScale = scale;
+        if (scale == 1f) {
+            scaledRemainder = 0;
+        }
+    }
+
+    public static float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Moves time on by ms milliseconds times the time scale: delivers the messages now due and
+     * steps every running animation. Fractions of a millisecond are carried to the next call.
      */
     public static void advanceTime(long ms) {
+        if (timeScale != 1f) {
+            double scaled = ms * (double) timeScale + scaledRemainder;
+            long whole = (long) scaled;
+            scaledRemainder = scaled - whole;
+            if (whole == 0) {
+                return;
+            }
+            ms = whole;
+        }
         Scheduler.advance(ms);
         Animations.advance(ms);
     }
